The task list endpoints handle paging inconsistently. When a request omits page or rows, both are passed to the service as 0, so the service is asked for page 0 with zero rows. The process task list ignores paging entirely and always reports a total of 0, so a paged grid cannot tell how many tasks the process has. Missing page and rows values should fall back to sensible defaults, and every list should report a real total. The process task list should be pageable when a page size is sent, and behave as it does now otherwise.

Today every list handler reads the bound `page` and `rows` fields and passes them straight to the service facade. The comment on those fields says they stay at 0 when the request omits them. So a grid that loads before the client sends any paging parameters calls, for example, `getUserTaskList(code, 0, 0)`. The facade probably turns page and rows into an offset and a limit. With page 0 and rows 0 that gives a negative offset or an empty page, and neither is what the client meant.

Each of the five service-backed handlers also repeats the same line. It casts `map.get("total")` to `Number`, takes `intValue()`, casts `map.get("rows")` to a list, and writes the grid. The comment in `getTaskList` says it plainly: a missing "total" fails with a NullPointerException. Five copies of that line mean five places to keep in step with any change in how the grid is written. That is the second reason to pull the writing into one place.

The third problem is `getAllTaskByProcessId`. It calls `writeDataGridJson2Page(0, doTasks, response)`, and its own comment says the total is 0 whatever the size of the list. It also ignores `page` and `rows` completely. A grid in paging mode that reads this endpoint is told there are no records while receiving all of them.

I want one rule for paging and one way of writing a grid. I'll add two small accessors next to the setters. The page accessor returns `page` when it is 1 or more and 1 otherwise. The size accessor returns `rows` when it is 1 or more and a default page size of 10 otherwise. Ten matches the usual first-load page size of the grid widgets this JSON shape is built for. The fields themselves stay as the raw bound values. That matters because `getAllTaskByProcessId` needs to know whether the client actually sent a page size.

I considered normalising inside the setters. That would hide the difference between "not sent" and "sent as 0", and the process task list depends on that difference. I also considered leaving the service calls alone and teaching each facade method about 0. That spreads the rule over code I don't own here, and every new handler would have to repeat it. Doing it in this action at the point where the call is made is the narrowest fix.

Grid writing moves into a private `writeGrid(Map)`. It takes the "rows" entry when it is a `List` and otherwise uses an empty list. It reads "total" through `Number`, as before, so Integer and Long counts both still work. When "total" is absent or not a number, it falls back to the number of rows returned. That fallback is deliberate. A grid that gets some rows and no total is better served by a count of those rows than by an exception in the middle of the response. It matches what the process task list will now report.

All five handlers then shrink to one service call with `currentPage()` and `pageSize()` and one call to `writeGrid`. The comments about the "type" and "userId" parameters still hold and stay. The `getTaskList` comment about Number and the NullPointerException moves into the helper's javadoc, rewritten to describe the fallback. The agent-task comment about an untyped list no longer applies there, so I'll trim it to the part that is still true.

For `getAllTaskByProcessId`, the total becomes `doTasks.size()`. The facade returns the whole list and has no paged variant, so slicing happens in memory. A `pageOf` helper computes `from = (page - 1) * size` as a long, to avoid overflow with absurd page numbers. It returns an empty list when `from` is at or past the end, and otherwise copies `subList(from, min(from + size, total))`. Copying keeps the result independent of the service's list. Slicing only happens when `rows > 0`, meaning the client asked for a page size. Without it the full list is written exactly as before, so any caller that treats this endpoint as "give me every task of the process" keeps getting every task. The only visible difference for that caller is a correct total instead of 0. A null list from the service is treated as empty so that `size()` is safe. That writes an empty rows array with total 0.

Here are two examples with a process of 7 tasks. A request with only processId gets total 0 and 7 rows today. After the change it gets total 7 and the same 7 rows. A request with page=2 and rows=5 gets total 0 and all 7 rows today. After the change it gets total 7 and the last two tasks, at indices 5 and 6. With page=3 and rows=5 the offset is 10, past the end, so the rows are empty and the total is still 7. With page=0 and rows=5, page is read as 1 and the first five tasks come back.

For the service-backed lists, a request with no paging parameters calls `getHaveDoneTaskList(code, 0, 0)` today. After the change it calls `getHaveDoneTaskList(code, 1, 10)`. A request with page=4 and rows=20 passes exactly 4 and 20 before and after, so clients that already page correctly see no difference. If the facade ever returns a map without "total" and with three rows, the response changes from a NullPointerException to total 3 with those three rows. If it returns null, the response changes from a NullPointerException to an empty grid.

Several things are untouched. `viewMyProcessInfo`, `addUsers2CurrTask`, `getNextActivityInfo` and the unused private helpers do not page and keep their behaviour. The empty-grid literal in the else branch of `getAllTaskByProcessId` already has the right shape and stays. The JSON written is still total plus rows through `writeDataGridJson2Page`, so the client format does not change. The class header comment says handlers pass "the bound page and rows", and the field comment says they are left at 0 and passed unchanged. Both become false, so I'll reword them to describe the defaults.

The imports need `ArrayList` for the empty-list fallbacks and the page copy, and `Collections` for the typed empty page. Both come from the standard library. Nothing outside this class calls these handlers by Java name. They are reached through the action mapping, and the public method names and return values stay the same.

A test should pin down several cases. Missing page and rows reach the facade as 1 and 10. Explicit values are passed through untouched. A map lacking "total" writes the row count. In the process task list, the total always equals the list size. The list is sliced only when rows is sent, including the page-past-the-end case that yields empty rows with the full total.

@@ -1,7 +1,8 @@
 /*
  * Serves a user's workflow task lists and process views by writing JSON straight to the response.
- * Each list handler passes the current user's code and the bound page and rows to the task service
- * facade, which returns a map with "total" and "rows" that is written as a data grid. Most
+ * Each list handler passes the current user's code and the requested page and rows (the first
+ * page and a default page size when they are absent) to the task service facade, which returns a
+ * map with "total" and "rows" that is written as a data grid. Most
  * handlers return SUCCESS after writing. viewMyProcessInfo instead fills request attributes and
  * returns "viewMyApply" when the process has a first task. addUsers2CurrTask checks activityId
  * before asking the service to add participants.
@@ -18,6 +19,8 @@
 import nortavik.acl.impl.common.util.JsonUtil;
 import nortavik.acl.impl.common.web.BaseAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,16 @@
 public class TaskItemAction extends BaseAction{  
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Bound from request parameters through the setters below, and passed unchanged to every paged
-	 * service call; left at 0 when the request omits them.
+	 * Bound from request parameters through the setters below; left at 0 when the request omits
+	 * them. Paged calls read them through currentPage() and pageSize(), so a page below 1 is taken
+	 * as the first page and a row count below 1 as DEFAULT_ROWS.
 	 */
 	private int page;
 	private int rows;
+	/**
+	 * Page size used when the request sends no usable rows value.
+	 */
+	private static final int DEFAULT_ROWS = 10;
 	private final String wf_process_url="/page/WorkFlowView/worktabprocess.jsp";
 	
 	public void setPage(int page) {
@@ -45,6 +53,55 @@
 
 	public void setRows(int rows) {
 		this.rows = rows;
+	}
+	
+	/**
+	 * 描述：当前页码，未传或小于1时取第一页
+	 * @return
+	 */
+	private int currentPage(){
+		return page < 1 ? 1 : page;
+	}
+	
+	/**
+	 * 描述：每页行数，未传或小于1时取默认值
+	 * @return
+	 */
+	private int pageSize(){
+		return rows < 1 ? DEFAULT_ROWS : rows;
+	}
+	
+	/**
+	 * Writes a service result map as a data grid. "total" is read through Number so either an
+	 * Integer or a Long count works; when it is missing or not a number, the number of returned
+	 * rows is written instead. A missing "rows" entry, or a missing map, is written as an empty list.
+	 */
+	private void writeGrid(Map map){
+		List gridRows = null;
+		if(map != null && map.get("rows") instanceof List){
+			gridRows = (List) map.get("rows");
+		}
+		if(gridRows == null){
+			gridRows = new ArrayList();
+		}
+		Object total = map == null ? null : map.get("total");
+		int totalCount = total instanceof Number ? ((Number) total).intValue() : gridRows.size();
+		JsonUtil.writeDataGridJson2Page(totalCount, gridRows, response);
+	}
+	
+	/**
+	 * 描述：在内存中截取当前页的数据
+	 * Returns a copy of the requested page of the list, or an empty list when the page starts
+	 * past its end.
+	 * @return
+	 */
+	private <T> List<T> pageOf(List<T> all){
+		long from = (long) (currentPage() - 1) * pageSize();
+		if(from >= all.size()){
+			return Collections.<T>emptyList();
+		}
+		int to = (int) Math.min(from + pageSize(), (long) all.size());
+		return new ArrayList<T>(all.subList((int) from, to));
 	}
 	
 	/**
@@ -81,41 +138,38 @@
      */
     @JSON(serialize = false)
 	public String getTaskList(){ 
-		Map map = getWfToDoTaskService().getUserTaskList(getCurrentSysUserCode(), page, rows);
-		// "total" is read through Number so either an Integer or a Long count works; a missing
-		// "total" entry fails here with a NullPointerException.
-		JsonUtil.writeDataGridJson2Page(((Number) map.get("total")).intValue(), (List<TaskItemVO>) map.get("rows"), response);
+		Map map = getWfToDoTaskService().getUserTaskList(getCurrentSysUserCode(), currentPage(), pageSize());
+		writeGrid(map);
 		return SUCCESS;
 	} 
     
     @JSON(serialize = false)
 	public String getTaskListByType(){ 
 		// The "type" parameter is passed as received, including null when it is absent.
-		Map map = getWfToDoTaskService().getTaskVOListByType(getCurrentSysUserCode(), request.getParameter("type"), page, rows);
-		JsonUtil.writeDataGridJson2Page(((Number) map.get("total")).intValue(), (List<TaskItemVO>) map.get("rows"), response);
+		Map map = getWfToDoTaskService().getTaskVOListByType(getCurrentSysUserCode(), request.getParameter("type"), currentPage(), pageSize());
+		writeGrid(map);
 		return SUCCESS;
 	}
     
     @JSON(serialize = false)
    	public String getTimeOutTaskList(){ 
-		Map map = getWfToDoTaskService().getUserTimeOutTaskList(getCurrentSysUserCode(), page, rows);
-		JsonUtil.writeDataGridJson2Page(((Number) map.get("total")).intValue(), (List<TaskItemVO>) map.get("rows"), response);
+		Map map = getWfToDoTaskService().getUserTimeOutTaskList(getCurrentSysUserCode(), currentPage(), pageSize());
+		writeGrid(map);
 		return SUCCESS;
    	}
     
     @JSON(serialize = false)
 	public String getAgentTaskList(){ 
-		// Passes the "userId" and "type" parameters as received, and writes the rows as an untyped
-		// list.
-		Map map = getWfToDoTaskService().getUserAgentTask(getCurrentSysUserCode(), request.getParameter("userId"), request.getParameter("type"), page, rows);
-		JsonUtil.writeDataGridJson2Page(((Number) map.get("total")).intValue(), (List) map.get("rows"), response);
+		// Passes the "userId" and "type" parameters as received.
+		Map map = getWfToDoTaskService().getUserAgentTask(getCurrentSysUserCode(), request.getParameter("userId"), request.getParameter("type"), currentPage(), pageSize());
+		writeGrid(map);
 		return SUCCESS;
 	}
 	
     @JSON(serialize = false)
 	public String getHaveDoneTaskList(){
-		Map map = getWfToDoTaskService().getHaveDoneTaskList(getCurrentSysUserCode(), page, rows);
-		JsonUtil.writeDataGridJson2Page(((Number) map.get("total")).intValue(), (List<TaskItemVO>) map.get("rows"), response);
+		Map map = getWfToDoTaskService().getHaveDoneTaskList(getCurrentSysUserCode(), currentPage(), pageSize());
+		writeGrid(map);
 		return SUCCESS;
 	}
 	
@@ -164,8 +218,16 @@
 		if(processId != null && !"".equals(processId)){  
 	  		//根据流程实例编号，获取该流程的任务信息
 	 		List<TaskItemVO> doTasks = getWfToDoTaskService().getAllTaskItemByProcessId(processId);
-			// Total is always written as 0 here, whatever the size of the returned list.
-			JsonUtil.writeDataGridJson2Page(0, doTasks, response);
+			if(doTasks == null){
+				doTasks = new ArrayList<TaskItemVO>();
+			}
+			// Total is the full number of tasks in the process. The list is cut to one page only
+			// when the request sends rows; without it every task is written, as before.
+			if(rows > 0){
+				JsonUtil.writeDataGridJson2Page(doTasks.size(), pageOf(doTasks), response);
+			}else{
+				JsonUtil.writeDataGridJson2Page(doTasks.size(), doTasks, response);
+			}
 		} else{
 			// Writes an empty grid literal so the client still receives the total and rows shape.
 			JsonUtil.writeJson2Page("{\"total\":0,\"rows\":[]}", response);
